The order list query can be signed but not sent. `MyOrder.PostData` gives the text to sign and accepts a sign, but nothing turns its fields and that sign into request parameters the way `CommonParams.toMap` does. As things stand, the sign is stored and then never read.

The two classes also build their signed text in different ways, and each keeps its names and values apart from what it sends. A field added later could be signed but not sent, or sent but not signed.

Wanted:
- `PostData` hands back its parameters with the sign as a map.
- In both classes, the signed text and the sent parameters come from one source.
- Every signed text stays exactly as it is today.

Both nested classes do the same job in different shapes. `CommonParams` holds a fixed time stamp and nonce. `getDigestParams` writes them out as a hard-coded string, "nonce_str=" then "&timestamp=" then "&key=" and the key. Then `toMap` puts the same two values into a HashMap a second time, under the same names, and adds "signature".

`PostData` holds userid, city, page and pagesize. Its `getDigestParams` builds four "name=value" strings, sorts them with `Arrays.sort`, joins each with a trailing '&' and appends "key=" and the key. It has a `setSign`, but no method reads `sign` back and there is no `toMap`. So whatever code sends the list request has to collect the four values and the sign by itself, probably by hand, and keep them in line with the signed text.

That is the real gap. A signed request is only valid if the server receives exactly the names and values that went into the signature.

In `CommonParams` the names are written twice, once in the digest literal and once in the map. In `PostData` they are written once, but in a form that cannot be sent. I want each class to list its signed parameters exactly once, as a map from name to value. Both the text to sign and the map to send should be derived from that one list.

For the text, I put a single private static helper on `MyOrder`, next to `key`, that both nested classes can reach. It walks the parameters in name order through a `java.util.TreeMap` copy and appends "name=value&" for each. It ends with "key=" and the key, exactly as the current `PostData` loop does. For the map, a second private static helper copies the parameters into a new HashMap and puts the signature under a given name. An unset signature becomes an empty string, which is the rule `CommonParams.toMap` already applies.

Each class then needs only a small private method returning its signed parameters. `getDigestParams` and `toMap` become one-line calls. The file already spells `java.util` types fully qualified instead of importing them, and I keep to that.

An alternative the code suggests is to copy the `CommonParams.toMap` pattern into `PostData` and leave both digest methods alone. That fixes the missing map, but it keeps every name written in two places per class, which is the weakness I am addressing.

Another option is to have `CommonParams` adopt the `Arrays.sort` over "name=value" strings. That works, but it still gives no shared source for the map. Sorting a name-keyed map is the natural form once the parameters are a map anyway.

The main risk is that a signed text shifts, because the server checks these signatures and the format must not change. So I check the order carefully.

For `CommonParams`, the names "nonce_str" and "timestamp" sort with 'n' before 't'. The helper therefore writes nonce_str first, matching today's literal.

For `PostData`, the current code sorts whole strings. "page=" comes before "pagesize=" because '=' is below 's'. With names compared on their own, "page" comes before "pagesize" because it is a prefix, so "city", "page", "pagesize", "userid" come out in the same order. The two rules can only disagree when a longer name continues a shorter one with a character that sorts below '=', such as a digit. That does not happen for any name here, and I note it only for whoever adds a parameter later.

Values have to match too. Today, string concatenation turns an unset city or userid into the text "null" and an unset int into "0". The new signed-parameter method uses `String.valueOf` on each field, which gives "null" for a null String and "0" for an unset int. The text is therefore unchanged.

I deliberately put those strings, not raw nulls, into the map. That way `toMap` sends exactly what was signed. It also avoids a null value reaching an HTTP client that would probably reject it. The new `toMap` Javadoc says so, so nobody is surprised to see "null" go out for a forgotten setter.

`PostData.toMap` puts the sign under "sign", the name of its own field and setter. `CommonParams` keeps "signature". An unset sign goes in as an empty string, consistent with the other class, so the map always has all five keys.

As a worked example, take city "sh", page 2, pagesize 20 and userid "7". Today `getDigestParams` returns "city=sh&page=2&pagesize=20&userid=7&key=" followed by the key, and no map can be had. Afterwards the digest is the same string. `toMap` gives city "sh", page "2", pagesize "20", userid "7" and sign "", or the real sign once `setSign` has been called.

For `CommonParams` with time stamp "1700000000" and nonce "abc" (a short stand-in for the 32 hex characters), the digest stays "nonce_str=abc&timestamp=1700000000&key=" plus the key. The map still holds timestamp, nonce_str and signature.

Callers see nothing change except the new `PostData.toMap`. `OkHttpApi` constructs a `CommonParams` and keeps the same public methods with the same results. The order getters the adapters read are untouched.

I also update the comments this makes false. The header has to say that `PostData` now gives a map with its sign and that both classes sign and send from one set of names. The `PostData` class Javadoc should mention sending. The comment on the old sort has to explain the order in terms of names rather than whole strings.

A test should pin both digest strings for fixed inputs, including the all-unset case for `PostData` ("city=null&page=0&pagesize=0&userid=null&key=" plus the key). It should check that every non-signature entry of each `toMap` appears in the digest with the same value. It should also check that an unset sign or signature maps to an empty string.

@@ -2,8 +2,10 @@
  * Holds one order's fields for reading, and the pieces for signing order requests. CommonParams
  * fixes a time stamp and a random string when it is built, gives the text to sign, takes the
  * signature back through setSignature and then puts all three in a map. PostData holds the list
- * query and gives its own text to sign. Both end that text with the static key, which
- * MainPageData.PostParams uses too.
+ * query, gives its own text to sign, takes its sign back through setSign and puts its fields and
+ * the sign in a map the same way. Each class lists its signed parameters once, and both the text
+ * to sign and the map to send are built from that one list, so what is sent always matches what
+ * is signed. Both end that text with the static key, which MainPageData.PostParams uses too.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -119,6 +121,31 @@
     public static final String key = "YOUR_ORDER_SIGN_KEY";
 
     /**
+     * Builds the text to sign from the signed parameters: the "name=value" pairs in the order of
+     * their names, each followed by "&", then "key=" and the order key. Names are compared as
+     * whole strings, so a name sorts before any longer name it is the start of.
+     */
+    private static String digestOf(java.util.Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(80);
+        for (java.util.Map.Entry<String, String> e : new java.util.TreeMap<>(params).entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        // Every pair already ends in '&', so "key=" follows with no extra separator.
+        return sb.append("key=").append(key).toString();
+    }
+
+    /**
+     * Copies the signed parameters into a new map for sending and puts the signature under the
+     * given name. An unset signature goes in as an empty string, so the name is always there.
+     */
+    private static java.util.HashMap<String, String> withSignature(
+            java.util.Map<String, String> params, String name, String signature) {
+        java.util.HashMap<String, String> map = new java.util.HashMap<>(params);
+        map.put(name, signature == null ? "" : signature);
+        return map;
+    }
+
+    /**
      * The common parameters of the order requests: a time stamp and a random string, and their
      * signature, sent as query parameters.
      */
@@ -136,9 +163,20 @@
         private final String nonce_str = java.util.UUID.randomUUID().toString().replace("-", "");
         private String signature;
 
-        /** "nonce_str=...&timestamp=...&key=" and the order key. */
+        /** The signed parameters by name: the time stamp and the random string. */
+        private java.util.Map<String, String> signedParams() {
+            java.util.HashMap<String, String> params = new java.util.HashMap<>();
+            params.put("timestamp", timestamp);
+            params.put("nonce_str", nonce_str);
+            return params;
+        }
+
+        /**
+         * "nonce_str=...&timestamp=...&key=" and the order key; "nonce_str" sorts before
+         * "timestamp", so the random string comes first.
+         */
         public String getDigestParams() {
-            return "nonce_str=" + nonce_str + "&timestamp=" + timestamp + "&key=" + key;
+            return digestOf(signedParams());
         }
 
         public void setSignature(String signature) {
@@ -146,17 +184,16 @@
         }
 
         public java.util.HashMap<String, String> toMap() {
-            java.util.HashMap<String, String> map = new java.util.HashMap<>();
-            map.put("timestamp", timestamp);
-            map.put("nonce_str", nonce_str);
             // An unset signature goes in as an empty string, so the map always has all three keys;
             // call setSignature first to send a real one.
-            map.put("signature", signature == null ? "" : signature);
-            return map;
-        }
-    }
-
-    /** The order list request: the user, city and page, signed like the other order requests. */
+            return withSignature(signedParams(), "signature", signature);
+        }
+    }
+
+    /**
+     * The order list request: the user, city and page, signed like the other order requests and
+     * sent as request parameters together with its sign.
+     */
     public static class PostData implements Serializable {
         private String userid;
         private String city;
@@ -184,21 +221,36 @@
             this.sign = sign;
         }
 
-        /** The sorted "name=value" pairs joined with "&", then "key=" and the order key. */
+        /**
+         * The signed parameters by name. Unset page and pagesize show as "0", and an unset city or
+         * userid as the text "null", both in the text to sign and in the map to send.
+         */
+        private java.util.Map<String, String> signedParams() {
+            java.util.HashMap<String, String> params = new java.util.HashMap<>();
+            params.put("city", String.valueOf(city));
+            params.put("page", String.valueOf(page));
+            params.put("pagesize", String.valueOf(pagesize));
+            params.put("userid", String.valueOf(userid));
+            return params;
+        }
+
+        /** The "name=value" pairs sorted by name joined with "&", then "key=" and the order key. */
         public String getDigestParams() {
-            // Unset page and pagesize show as 0, and an unset city or userid as the text "null".
-            String[] params = {"city=" + city, "page=" + page, "pagesize=" + pagesize, "userid=" + userid};
-            // Whole strings are compared, and "page=" sorts before "pagesize=" because '=' comes
-            // before 's', so the order is city, page, pagesize, userid whatever the values. For
+            // Names are compared as whole strings, and "page" sorts before "pagesize" because it
+            // is its start, so the order is city, page, pagesize, userid whatever the values. For
             // example, city "sh", page 2, pagesize 20 and userid "7" give
             // "city=sh&page=2&pagesize=20&userid=7&key=" followed by the key.
-            java.util.Arrays.sort(params);
-            StringBuilder sb = new StringBuilder(80);
-            for (String p : params) {
-                sb.append(p).append('&');
-            }
-            // Every pair already ends in '&', so "key=" follows with no extra separator.
-            return sb.append("key=").append(key).toString();
+            return digestOf(signedParams());
+        }
+
+        /**
+         * The list query as request parameters: city, page, pagesize and userid with the same
+         * values that are signed, so an unset city or userid is sent as "null", plus "sign". An
+         * unset sign goes in as an empty string, so the map always has all five keys; call
+         * setSign first to send a real one.
+         */
+        public java.util.HashMap<String, String> toMap() {
+            return withSignature(signedParams(), "sign", sign);
         }
     }
 }
